A routing-domain path can build the child path for one source endpoint or one route index at a time. Code that walks every source stack or every leading route of a router stack has to write its own loop, including the index bounds. A wrong bound goes unnoticed, because route indexes are not checked when the path is made. Please let a routing-domain path hand out the child paths for several source endpoints, or for a given number of establishment or path replacement routes, in one call and in a predictable order. The existing single-path calls must behave as before.

The sub-path factories here each make exactly one child. sourceTelephonyStackPath wraps this path and one endpoint name in a SourceTelephonyStackPathImpl, establishmentRoutePath wraps it with one index, and pathReplacementRoutePath does the same for the other kind of route. Anyone who needs the whole set, for example to visit each route of a stack, must repeat the loop around these calls. For routes that loop also owns the convention that the first route has index 0, which the comment in establishmentRoutePath only implies by saying that index 2 is the third route.

That convention is where a hand-written loop goes wrong quietly. The index is only stored, so a loop that runs one step too far still receives a path. Take a stack with three establishment routes. The correct calls today are establishmentRoutePath(0), establishmentRoutePath(1) and establishmentRoutePath(2). A loop with an inclusive bound also calls establishmentRoutePath(3) and gets an object back, pointing at a fourth route that is not there. The mistake probably shows up only later, when someone tries to resolve that path.

I want three list-returning companions next to the single factories: sourceTelephonyStackPaths takes a collection of endpoint names, while establishmentRoutePaths and pathReplacementRoutePaths take a routeCount. Passing 3 to either route method gives a list of three paths with indexes 0, 1 and 2, and the caller writes no bound at all. Passing a collection with two endpoint names gives two source paths, in the order in which the collection iterates. Each list is built by calling the existing single factory, so an element is made in just the same way as a path requested on its own, and the single factories keep their bodies.

I considered having the route methods work out the count themselves from a configuration. That would make creating a path depend on the stack being present in one particular configuration, whereas the factories here need nothing beyond this path and a name or index. It would also need a decision about what a missing stack means. Taking the count from the caller keeps path creation free of any lookup, and the comment on establishmentRoutePaths says openly that the count is not compared with the configured routes. A shared helper taking a factory function would save a few lines, but the three loops are short, and plain loops read like the rest of the class and assume nothing about the language level beyond the diamond operator already used here.

At the edges, a count of 0 or an empty collection gives an empty list. A negative count is a caller error, and the ArrayList constructor already rejects a negative capacity with an IllegalArgumentException, so I add no check of my own. Duplicate endpoint names stay duplicated, because dropping them would break the match between input and output positions. The returned lists are unmodifiable, so the position of a route path in its list remains equal to its index.

RoutingDomainStacksChildPath extends this class, so it inherits the three methods without any work. Since they are final, I still have to check that it declares no method with the same signature, which seems unlikely. The methods live on this class and not on an interface, hence no @Override, and code that holds a path only by an interface type does not gain them yet. The header comment describes the factories, so it needs a sentence on the list variants and their order.

A test should ask for three establishment routes and three path replacement routes and compare each element with the path from the matching single call, by whatever means the path types offer for comparison. It should also pin the order for two distinct endpoint names, the empty result for 0, the IllegalArgumentException for -1, and the refusal to add to a returned list.

@@ -3,7 +3,8 @@
  * configuration's object table. It also creates child paths that hang off this stack. The
  * constructor registers TelephonyRouterStack.SORT with the base class together with the parent
  * path and the name. Every sub-path factory passes this path as the parent, plus an endpoint name
- * or a route index where one is needed.
+ * or a route index where one is needed. The list factories call the single-path ones once per
+ * endpoint name or route index and keep that order.
  */
 package de.galberex.anfe.paths;
 
@@ -12,6 +13,11 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseRoutingDomainPathImpl<RE, PE>
         extends
@@ -48,6 +54,15 @@
         return new SourceTelephonyStackPathImpl<>(this, sourceEndpointName);
     }
 
+    public final List<SubTelephonyStackPath<RE, TelephonyRouterStack, TelephonyRouterStack>> sourceTelephonyStackPaths(final Collection<CsObjectRecordName> sourceEndpointNames) {
+        // One path per name, in iteration order; duplicate names are kept.
+        final List<SubTelephonyStackPath<RE, TelephonyRouterStack, TelephonyRouterStack>> stackPaths = new ArrayList<>(sourceEndpointNames.size());
+        for (final CsObjectRecordName sourceEndpointName : sourceEndpointNames) {
+            stackPaths.add(sourceTelephonyStackPath(sourceEndpointName));
+        }
+        return Collections.unmodifiableList(stackPaths);
+    }
+
     @Override
     public final RoutingDomainRoutePath<RE, TelephonyRouterStack, TelephonyRouterStack> establishmentRoutePath(final int index) {
         // The index is only stored in the new path; this method does not check it against the
@@ -56,8 +71,27 @@
         return new EstablishmentRoutePathImpl<>(this, index);
     }
 
+    public final List<RoutingDomainRoutePath<RE, TelephonyRouterStack, TelephonyRouterStack>> establishmentRoutePaths(final int routeCount) {
+        // Covers the indexes 0 to routeCount - 1, so the list position equals the route index.
+        // The count is not compared with the number of configured routes.
+        final List<RoutingDomainRoutePath<RE, TelephonyRouterStack, TelephonyRouterStack>> routePaths = new ArrayList<>(routeCount);
+        for (int index = 0; index < routeCount; index++) {
+            routePaths.add(establishmentRoutePath(index));
+        }
+        return Collections.unmodifiableList(routePaths);
+    }
+
     @Override
     public final RoutingDomainRoutePath<RE, TelephonyRouterStack, TelephonyRouterStack> pathReplacementRoutePath(final int index) {
         return new PathReplacementRoutePathImpl<>(this, index);
     }
+
+    public final List<RoutingDomainRoutePath<RE, TelephonyRouterStack, TelephonyRouterStack>> pathReplacementRoutePaths(final int routeCount) {
+        // Same index range and order as establishmentRoutePaths.
+        final List<RoutingDomainRoutePath<RE, TelephonyRouterStack, TelephonyRouterStack>> routePaths = new ArrayList<>(routeCount);
+        for (int index = 0; index < routeCount; index++) {
+            routePaths.add(pathReplacementRoutePath(index));
+        }
+        return Collections.unmodifiableList(routePaths);
+    }
 }
